The resolver can only turn the first emotion code in a text into an image URL. A message such as "hi [smile:laugh] and [cat:cry]" yields the URL for "[smile:laugh]" and nothing for "[cat:cry]". Callers that show or prefetch every emotion in a message have no way to get them all short of re-implementing the code syntax themselves.

The resolver should also give, for any text, every emotion code it contains, along with their emotion and thumbnail URLs. Results should keep the order of first appearance, list each code once, and be empty when there is none. The existing single-code lookups must keep behaving exactly as they do today.

Today `getEmotionUrl` and `getThumbnailUrl` both go through `codeUrl`. That method runs the `CODE` pattern over the text, calls `matcher.find()` once, and builds the server URL from the two groups of that first match, or returns null. Anything after the first code is ignored. The "[group:name]" syntax is this file's knowledge: it owns the pattern and the URL layout of server URL, kind, group, a slash, then name. So the gap belongs here, not in the callers.

The callers use the single lookups in a single-code way. `EmotionForwardHelper` loads one bitmap from `getEmotionUrl(code)`. `EmotionOperator` falls back to `getEmotionUrl(text)` or `getThumbnailUrl(text)` when it has no local image. These calls must keep returning a single String, or null, exactly as now. I therefore leave the two existing methods and their contract untouched and add list-returning companions beside them.

I add three public methods. `getEmotionUrls` and `getThumbnailUrls` mirror the single ones. `getEmotionCodes` returns the raw codes as they appear in the text, for callers that look emotions up locally by code before falling back to the server. Without it such a caller would have to copy the regex, which is exactly the duplication this should prevent.

Internally I pull the URL construction out into a small private `url(kind, matcher)` helper. `codeUrl` then becomes `matcher.find() ? url(kind, matcher) : null`, and the new `codeUrls` loops `while (matcher.find())` calling the same helper. The single and multiple paths then cannot drift apart in how they build a URL. The alternative is to implement `codeUrl` as "first element of `codeUrls`". I reject it: it would scan the whole text for a single lookup, and it would turn the empty case into an index check. The current early-return shape is simpler.

Each code should appear once, in the order it first occurs. A chat message often repeats the same emotion, and a caller prefetching images gains nothing from the same URL twice. A plain `ArrayList` would keep duplicates. A `HashSet` would lose the order, and the order matters when a caller lays thumbnails out in message order. So I collect into a `LinkedHashSet` and copy it into a new `ArrayList`. That matches the file's habit of returning a fresh mutable `ArrayList`, as `getPackageList` and `getPackageEmotions` do. The imports gain `LinkedHashSet` and `Set`. Deduplicating URLs is the same as deduplicating codes, since a code maps to exactly one URL per kind.

Take the server URL "S" and the text "hi [smile:laugh] and [smile:laugh][cat:cry]". `getEmotionUrl` gives "S/emotions/smile/laugh" now and still does afterwards. The new `getEmotionUrls` gives the two-element list "S/emotions/smile/laugh", "S/emotions/cat/cry". `getThumbnailUrls` gives the same list with "/thumbnails/" in place of "/emotions/". `getEmotionCodes` gives "[smile:laugh]" and "[cat:cry]". For "no codes here", `getEmotionUrl` stays null and the list methods return an empty list rather than null. An empty list is the natural "none" for a collection, and callers can iterate it without a check.

For edge cases, I keep the pattern as it is. It still accepts "[:]", so that produces the same "S/emotions//" in the list as the single lookup already produces. A null text still fails inside `CODE.matcher`, as the single lookups do today, and I do not add a special case that would make the two families disagree. `EmotionConfig.getInstance().getServerUrl()` is still read per URL, as before, so a server URL change between calls is picked up the same way.

The class comment currently speaks of "the image URLs of an emotion code". I reword it to speak of the emotion codes in a text, so it covers the new methods. Each new method gets a comment stating the order, the once-only rule and the empty result. The existing "Null when the text holds no emotion code" comment stays true for `getEmotionUrl`.

A test should pin down several things. Order follows first appearance. Repeated codes collapse to one entry. A text without codes yields an empty, non-null list. Underscored names such as "[my_pack:big_grin]" come through intact, since `\w` already covers the underscore. And `getEmotionUrl`, `getThumbnailUrl` and the first element of their list counterparts must always agree for the same text.

@@ -12,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The emotion mall server's API: the package list, a package's info, emotions, availability, path
- * and download URL, and the image URLs of an emotion code "[group:name]".
+ * and download URL, and the emotion codes "[group:name]" in a text with their image URLs.
  */
 public final class DownloadUrlResolver {
 
@@ -77,12 +79,48 @@
         return codeUrl("/emotions/", text);
     }
 
+    /**
+     * The emotion image URLs of every emotion code in the text, in the order the codes first appear,
+     * each once; empty when the text holds none.
+     */
+    public static List<String> getEmotionUrls(String text) {
+        return codeUrls("/emotions/", text);
+    }
+
     public static String getThumbnailUrl(String text) {
         return codeUrl("/thumbnails/", text);
     }
 
+    /** As {@link #getEmotionUrls(String)}, for the thumbnail URLs. */
+    public static List<String> getThumbnailUrls(String text) {
+        return codeUrls("/thumbnails/", text);
+    }
+
+    /** The emotion codes "[group:name]" in the text, in the order they first appear, each once. */
+    public static List<String> getEmotionCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return new ArrayList<>(codes);
+    }
+
     private static String codeUrl(String kind, String text) {
         Matcher matcher = CODE.matcher(text);
-        return matcher.find() ? EmotionConfig.getInstance().getServerUrl() + kind + matcher.group(1) + "/" + matcher.group(2) : null;
+        return matcher.find() ? url(kind, matcher) : null;
+    }
+
+    private static List<String> codeUrls(String kind, String text) {
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            urls.add(url(kind, matcher));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static String url(String kind, Matcher matcher) {
+        return EmotionConfig.getInstance().getServerUrl() + kind + matcher.group(1) + "/" + matcher.group(2);
     }
 }
